Tapping a date in the booking date row can fail when the row is waiting to be redrawn, for example just after another date was tapped or the dates were replaced. Today such a tap can throw an index out of bounds exception, in some cases after the previous selection has already been wiped. A tap should select and report exactly the date the user saw on the row. If that date is no longer among the offered ones, the tap should do nothing and leave the selection alone. Ordinary taps should behave as they do now.

The click handler asks the holder where it is three times, and not always in the same way. It uses getLayoutPosition to check whether the tapped date is already selected, getAdapterPosition to set the flag, and getLayoutPosition again to choose what the listener receives. In a settled list the two calls agree, so the handler works. They stop agreeing once notifyDataSetChanged has been called and the next layout has not yet run. In that window getLayoutPosition still gives the position from the last layout, while getAdapterPosition gives NO_POSITION, which is -1.

The handler opens that window itself, because every successful tap ends in notifyDataSetChanged. Take three dates, the 10th, 11th and 12th, at positions 0, 1 and 2, with the 10th flagged. A tap on the 11th reads 1 from both calls and moves the flag. If a tap on the 12th arrives before the layout, the first check reads position 2, finds it unselected and carries on. The loop clears every flag, and then dates.get(-1) throws. The order makes it worse: by the time of the exception the 11th has lost its flag, so no date is selected at all.

Replacing the dates gives a second route to the same trouble. Suppose six dates are on screen and setDates swaps in two. Until the layout catches up, the last old row still has layout position 5, so a tap on it fails in the very first lookup against a list of size 2. If the new list is as long as the old one, the first lookup succeeds but looks at a date the user never saw on that row. Either that date happens to be selected and the tap is dropped, or the flags are cleared and the -1 lookup throws.

The smallest repair would be to read getAdapterPosition once and return when it is NO_POSITION. That stops the exception, but it also throws away the tap on the 12th in the first example, although the 12th is still offered and the user plainly chose it. Using getLayoutPosition throughout would rescue that case, but after a replacement it could still run past the end or select a different date from the one displayed. Both variants keep asking about a position when the real question is which date was tapped.

The bind method already holds the answer. It looks up d, fills the text views from it, and creates a fresh click listener for that binding. If the listener hands d over, the tap is tied to what the row displays, however stale its position has become. Since d now matters beyond the drawing, I want it looked up from the position argument, which is the row the call is asked to bind, instead of going back to the holder for it. Nothing assigns d again, so the anonymous listener can capture it just as it captures holder today.

The selection itself moves into a private selectDate method that takes a date. It keeps the present sequence: return early for a selected date, clear all flags, set the tapped one, redraw everything, then tell the listener. That order matters to callers, because a listener that calls getSelectedDate inside the callback must already find the new date. The booking time slots fragment uses getSelectedDate, setDates and setListener, and none of those signatures change.

Holding the date directly needs one new check. After a replacement, d may belong to the old list only, and flagging it would clear the current selection while reporting a date that is no longer offered. So selectDate first makes sure the adapter still holds the tapped date, and returns before touching any flag if it does not. I compare by identity and not with contains, because the flag lives on the object: an equal but separate instance would pass contains, and the flag would then land on an object that getSelectedDate never scans.

With the new lines, the tap on the 12th finds that date in the list and unflagged, clears the 11th, flags the 12th and reports it. The tap on the sixth old row finds its date missing from the two new ones and does nothing. If a caller passes the same date objects in a different order, a tap during the wait selects the date that was drawn, wherever it now sits.

Whether two taps can come that close together also depends on how DebouncedClickListener throttles, which still has to be checked. Each binding gets its own instance, so taps on different rows are probably not held back by one another. I leave the listener being created at bind time, so that any throttling keeps its present scope.

A test should tap two bound rows without a layout between them and expect the second date to be the only one flagged and the last one reported. Another should replace the dates, tap an old row before the layout, and expect no callback and an untouched selection in the new list. A third should confirm that tapping the selected date stays silent. The comments on the adapter and on setDates also need to state the rule for rows that are waiting to be redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of bookable dates and keeps the selection as a flag inside each FacilityBookingDate.
  * Tapping an unselected date clears the flag on every date, sets it on the tapped one, redraws all
- * rows and then reports the tapped date to the listener. getSelectedDate finds the selection by
+ * rows and then reports the tapped date to the listener. The tapped date is the one the row was
+ * drawn with, even if the list has changed since. getSelectedDate finds the selection by
  * scanning those flags. setDates copies the elements into the adapter's own list, but the date
  * objects are shared with the caller, and their flags are changed here.
  */
@@ -78,10 +79,48 @@
         return null;
     }
 
+    /**
+     * Moves the selection to the date a row was drawn with. The row passes the date itself because
+     * its position is not reliable between notifyDataSetChanged and the next layout.
+     */
+    private void selectDate(FacilityBookingDate tapped) {
+        // A tap on the date that is already selected returns early, so the listener only hears
+        // about actual changes. A tap on a date that setDates has replaced is ignored as well.
+        if (tapped.isSelected() || !holdsDate(tapped)) {
+            return;
+        }
+        // Clearing every flag first leaves the tapped date as the only one selected.
+        for (FacilityBookingDate date : dates) {
+            date.setSelected(false);
+        }
+        tapped.setSelected(true);
+        // Redraws everything because the previously selected row, wherever it is, also needs its
+        // styling reset.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            // The callback runs after the flag is set, so getSelectedDate already returns this
+            // date inside it.
+            listener.onDateSelected(tapped);
+        }
+    }
+
+    /**
+     * Compares by identity, because the selection flag lives on the object itself.
+     */
+    private boolean holdsDate(FacilityBookingDate date) {
+        for (FacilityBookingDate f : dates) {
+            if (f == date) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         Context context =  holder.itemView.getContext();
-        FacilityBookingDate d = dates.get(holder.getAdapterPosition());
+        FacilityBookingDate d = dates.get(position);
         holder.monthView.setText(d.getMonth());
         holder.dateView.setText(d.getDay());
         holder.weekDayView.setText(d.getWeekDay());
@@ -104,25 +143,7 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // A tap on the date that is already selected returns early, so the listener only
-                // hears about actual changes.
-                if (dates.get(holder.getLayoutPosition()).isSelected()) {
-                    return;
-                }
-                // Clearing every flag first leaves the tapped date as the only one selected.
-                for (FacilityBookingDate date : dates) {
-                    date.setSelected(false);
-                }
-                dates.get(holder.getAdapterPosition()).setSelected(true);
-                // Redraws everything because the previously selected row, wherever it is, also
-                // needs its styling reset.
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    // The callback runs after the flag is set, so getSelectedDate already returns
-                    // this date inside it.
-                    listener.onDateSelected(dates.get(holder.getLayoutPosition()));
-                }
+                selectDate(d);
             }
         });
     }
@@ -143,7 +164,8 @@
 
     /**
      * Copies the elements, so the caller's list can change later without affecting the adapter; a
-     * null argument throws at addAll.
+     * null argument throws at addAll. Rows keep showing the old dates until the next layout; a tap
+     * on one of them counts only if its date object is also in the new list.
      */
     public void setDates(List<FacilityBookingDate> dates) {
         this.dates.clear();
